Collecting worship gold should always give the client an answer. Today, when a player who holds none of ranks 1 to 3 asks to collect, or a ranked player asks again after the gold has already been taken, the request is dropped without any reply. The client then keeps showing stale worship data and has nothing to stop waiting on. Wanted: when there is nothing to collect, still send the player the current worship log, with no gold granted and no success acknowledgement. The normal collection flow should stay exactly as it is.

The handler looks up ranks 1 to 3 through `getRankWorshipInfo` and keeps the entry whose `getPlayerId()` matches the requester. It then bails out in two places. The first is when no entry matched, so `rankWorshipInfo == null`. The second is when the matched entry's gold is `<= 0`. Both exits are a bare `return`. Only the full path writes anything back: it zeroes the gold, stores it, grants it with `givePlayerItem`, writes `GetWorshipGoldOK`, and then passes the same request to the `GetWorshipLog` handler. The comments in the file state this outright: a requester not found at ranks 1 to 3 "gets no reply", and a repeat request "finds 0 and stops at the check above".

So a request-response exchange quietly turns into a request with no response. That is easy to hit in normal play. Clearing gold before granting it is meant to make a double tap harmless, and it does. But the second tap now gets silence, and the client's view of the gold amount is never corrected. A player who just dropped out of the top three and presses the old button gets silence too.

The fix already exists inside the handler. The tail of the success path hands `data` to the worship-log handler, and that handler writes the refreshed log to the session. I want the two early exits to do the same and then return. They should not write `GetWorshipGoldOK`, because nothing was granted, and an OK there would be a false acknowledgement. I considered putting some failure code on the reply instead. That would mean a change to the protocol object, which the client would also have to understand, so it is out of scope. Sending the log reuses a message the client already handles, and it carries the truthful state: the gold field reads 0 or shows whatever the player is entitled to see.

To avoid writing out the `ProtocolFactory.getDataHandler(GetWorshipLog.class).handle(data)` call twice, I will move it into a small private helper that declares `throws Exception`, since `handle` already does. Both the early exit and the success tail will call it. I will also fold the two early checks into one condition, `rankWorshipInfo == null || rankWorshipInfo.getGold() <= 0`. The short-circuit keeps the null case from reaching `getGold()`, so the behaviour of each branch does not change apart from the new reply.

Two examples show the difference. Take a player at rank 2 whose entry holds 500 gold. Under the present lines the first request stores 0, grants 500, writes the OK and then the log. The new lines do exactly the same. A second request from that player finds 0 and returns with nothing written today. With the change it writes only the log, and no gold is granted because the check comes before `setGold(0)`, `updateRankWorshipInfo` and `givePlayerItem`. Now take a player at no rank, with ranks 1 and 3 filled and rank 2 empty. The loop skips the null rank 2, matches nothing, and today the player gets silence. With the change they get the log alone.

One edge needs checking. The worship-log handler is now reached for players who hold none of the top three ranks. It is almost certainly the same handler any player uses to view the log, so a non-ranked requester is probably an ordinary case for it, but this still has to be confirmed against that handler. Session and serial are untouched, because the same `data` object is passed along just as on the success path. Ordering on the success path stays as it is: the OK first, then the log.

Three comments become false and have to be mended. The file header says what the handler does and must now mention the log-only reply. The note in the scan loop says a requester who is not found "gets no reply". The note above `setGold(0)` says a repeat request "stops at the check above", and it should now say that request gets only the log. The comment about the second reply showing gold 0 stays true.

A test should pin down four cases. A ranked player with positive gold gets one grant of the full amount, an OK and a log. A repeat request gets a log with no OK and no further grant or store. A non-ranked player gets a log with no OK, no grant and no call to `updateRankWorshipInfo`. A null entry among ranks 1 to 3 is still skipped without error.

@@ -3,6 +3,9 @@
  * entry. It scans ranks 1 to 3 for the requester, zeroes and stores that rank's gold, then grants
  * the amount through the item service. It then acknowledges and passes the same request to the
  * worship-log handler, which sends the refreshed log.
+ * When there is nothing to collect, because the requester holds none of those ranks or the rank's
+ * gold is already 0, nothing is granted and no acknowledgement is sent, but the request is still
+ * passed to the worship-log handler so the client always receives the current log.
  */
 package com.privelix.empire.world.server.handler.trio;
 
@@ -35,7 +38,7 @@
 		TrioRankWorshipInfo rankWorshipInfo = null;// 前三名信息
 		int rank = -1;
 		// Ranks with no stored info are skipped. A requester not found at any of ranks 1 to 3 gets
-		// no reply.
+		// only the worship log below.
 		for (int i = 1; i <= 3; i++) {
 			TrioRankWorshipInfo tmp = trioRankMatchService
 					.getRankWorshipInfo(i);
@@ -48,15 +51,14 @@
 				break;
 			}
 		}
-		if (rankWorshipInfo == null) {
-			return;
-		}
-		if (rankWorshipInfo.getGold() <= 0) {
+		if (rankWorshipInfo == null || rankWorshipInfo.getGold() <= 0) {
+			// 没有可领取的金币，仍然刷新日志
+			sendWorshipLog(data);
 			return;
 		}
 		int gold = rankWorshipInfo.getGold();
-		// Gold is cleared and saved before it is granted, so a repeat request finds 0 and stops at
-		// the check above.
+		// Gold is cleared and saved before it is granted, so a repeat request finds 0 and only
+		// gets the worship log from the check above.
 		rankWorshipInfo.setGold(0);
 		trioRankMatchService.updateRankWorshipInfo(rank, rankWorshipInfo);
 		ServiceManager.getManager().getPlayerItemService()
@@ -67,6 +69,13 @@
 		session.write(ok);
 		// The worship-log handler writes a second reply to the same session, and this time the
 		// gold field reads 0.
+		sendWorshipLog(data);
+	}
+
+	/**
+	 * 刷新膜拜日志
+	 */
+	private void sendWorshipLog(AbstractData data) throws Exception {
 		ProtocolFactory.getDataHandler(GetWorshipLog.class).handle(data);
 	}
 }
